In the nested goods list, tapping tv_add always raises a good's quantity by one, however high it already is. A screen that must cap how many of a good can be ordered has no way to say so, and the user gets no hint that a cap exists. Let the owner of the list set an optional maximum quantity that applies to each good separately. Once a good is at or above the maximum, adding should do nothing, report no change, and look unavailable. The maximum can be changed or lifted later, with displayed rows following. Lists that set no maximum should keep working as they do now.

The click handler on tv_add takes the bean's quantity, writes back that number plus one, tells the listener if there is one, and rebinds. Nothing stands between the tap and the write, and the comment there says as much: no upper limit is checked. Any cap therefore has to be enforced after the fact by whoever receives goodsChange, and that callback takes no arguments, so the receiver is not even told which good went too far.

The adapter is the right place for the cap because it is where the bean is changed. If the listener corrected the number afterwards, the bean would briefly hold a quantity that should never have existed, and every screen would need its own correction. Checking before the write means the listener only ever hears about changes that really happened.

I make the limit a plain int on the adapter, with Integer.MAX_VALUE as the default meaning no limit. That keeps the check to a single comparison, quantity less than limit, with no separate flag. A limit carried by each good would be finer grained, but it would need a stock or limit field on the bean, and I have no basis for assuming one exists. One number for the adapter, compared with each row on its own, is what can be offered honestly here. It is not a cap on the total across rows.

With a limit of 5 and a good at 4, a tap today gives 5 and the next gives 6, then 7, with goodsChange called each time. With the check in place, the first tap still gives 5 and one goodsChange call; the next leaves 5 alone and calls nothing. Without a limit, a good at 4 goes to 5 and then 6 as it does today. The only difference at the default is a quantity of exactly Integer.MAX_VALUE, where adding one currently wraps to a negative number and will now be refused, which is no loss.

Blocking silently would leave the user tapping a control that looks alive, so the row also has to show the state. On bind I disable tv_add and lower its alpha when the good cannot go higher. Rows are probably recycled, so both properties have to be written on every bind, in both directions; otherwise a view that was dimmed for one good could stay dimmed for another. Setting the alpha to 1 for an ordinary row matches the Android default, though it is worth checking that item_pre_order_good gives tv_add no alpha of its own.

Disabling the view is not enough as the only guard. notifyDataSetChanged asks for a rebind but does not perform it on the spot, so a second tap could arrive while the view still carries its old enabled state. The handler therefore asks the same question again at click time, against the bean's current quantity and the current limit. Both places share one small helper, so the look and the behaviour cannot drift apart.

A good may already be above the limit when it is bound, for example 8 with a limit of 5. I leave the number alone. Lowering it silently during a bind would change an order without the user asking and without the listener hearing of it. Such a row shows 8 with tv_add unavailable, and adding becomes possible again only once the quantity is below 5. A limit of zero or less needs no special case either: it simply means nothing with a positive quantity can be added to, which is safer than reading zero as unlimited.

Setting the limit has to refresh rows that are already on screen, since their enabled state was decided under the old value, so the setter rebinds. It returns early when the value is unchanged, which avoids needless work if an owner sets the same limit repeatedly. GoodsDetailAdapter builds this adapter and sets only the change listener, so it stays on the default and needs no attention. The class description and the comment in the handler both have to mention the limit, because the latter would otherwise be false.

A test should pin down the boundary: with a limit of 5, a tap at 4 gives 5 and one callback, and a tap at 5 gives neither a change nor a callback. It should also invoke the handler twice without a rebind in between, bind a good at 8 and see it still at 8, rebind one holder from a capped good to an uncapped one and find tv_add enabled at full alpha, and confirm that lifting the limit makes adding possible again.

@@ -2,7 +2,8 @@
  * Binds one ordered good per row of a nested list, showing its image, title, price and quantity,
  * and lets the user change the quantity in place. Both click handlers change the bound bean
  * directly, then tell the optional OnGoodsChangeListener, then rebind every row so both quantity
- * views show the new count.
+ * views show the new count. An optional upper limit applies to each good on its own: a good at or
+ * above it has tv_add disabled and dimmed, and its quantity cannot be raised.
  */
 package com.pelmeto.liao.module.shop.adapter;
 
@@ -17,7 +18,15 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 class GoodAdaper extends BaseDelegateAdapter<ProductCarBean.OderGood> {
+    /**
+     * Pass to setMaxQuantity to lift the limit. This is the default.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnGoodsChangeListener onGoodsChangeListener;
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     public GoodAdaper(Context context) {
         super(context);
@@ -52,14 +61,22 @@
                 }
             }
         });
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // The view may have shown another good before, so both states are set on every bind.
+        boolean addable = canAdd(bean);
+        View addView = holder.getView(R.id.tv_add);
+        addView.setEnabled(addable);
+        addView.setAlpha(addable ? 1f : DISABLED_ALPHA);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked, so each click adds one.
-                bean.setQuantity(bean.getQuantity() + 1);
-                if (onGoodsChangeListener != null)
-                    onGoodsChangeListener.goodsChange();
-                GoodAdaper.this.notifyDataSetChanged();
+                // Checked again here because a click can arrive before the row is rebound. At the
+                // limit the click does nothing and no listener is called.
+                if (canAdd(bean)) {
+                    bean.setQuantity(bean.getQuantity() + 1);
+                    if (onGoodsChangeListener != null)
+                        onGoodsChangeListener.goodsChange();
+                    GoodAdaper.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -72,6 +89,21 @@
         this.onGoodsChangeListener = onGoodsChangeListener;
     }
 
+    /**
+     * Sets the highest quantity a click on tv_add may reach, for each good on its own. A good that
+     * is already above it keeps its quantity. Rebinds every row when the limit changes.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (this.maxQuantity == maxQuantity)
+            return;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(ProductCarBean.OderGood bean) {
+        return bean.getQuantity() < maxQuantity;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_pre_order_good;
